The two delete-all tests each repeat the same steps: click the delete-all control, fetch the latest dialog, press its positive button and idle the main looper. One test spells this out with a local variable and the other squeezes it into a single cast expression. The sequence should live in one place so both cases confirm the dialog identically and new delete-all cases can reuse it.

Today `deleteAllClearsAfterConfirmation` and `deleteAllOnEmptyHistorySaysSomethingWentWrong` both drive the confirmation by hand. Each clicks `R.id.reldeleteall`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, performs a click on the `BUTTON_POSITIVE` button and then calls `shadowOf(Looper.getMainLooper()).idle()`. The first test keeps the dialog in a local named `dialog`. The second inlines the cast into one long line. The behaviour is identical, but the two spellings make a reader compare them to be sure of that. The trailing idle is easy to forget in a third test, and without it the list update or the toast posted by the confirmation would not have run yet.

I want a private helper, `confirmDeleteAll(HistoryActivity)`, next to `row`, since both are small utilities that act on a started activity. It performs the four steps in the order both tests use now and returns nothing. Each test then keeps only its own setup and assertions. The rest of the file already works this way: `startWith` hides the database seeding, the looper idle and the manual layout. I considered having the helper return the `AlertDialog` so callers could inspect it. Neither test looks at the dialog after pressing the button, though, so returning it only adds a value nobody reads. A helper that also asserts the outcome would be the wrong cut too, because the two tests expect different results: an emptied adapter and database in one, a failure toast in the other.

The order of steps matters and has to stay the same. The click must come before `getLatestDialog`, or there is no dialog to fetch. The idle must come after the positive click, because the confirmation's effects are posted to the main looper. The helper keeps exactly this sequence. The imports for `AlertDialog`, `ShadowDialog`, `DialogInterface` and `Looper` remain in use, since the helper calls all of them and `startWith` still idles the looper. No assertion is dropped. The comments in the first test about emptying both the adapter and the stored history stay next to its checks.

Take the full case first: history seeded with hello/woezɔ and friend/xɔ̃nye. Under the present lines, the inline sequence runs and the checks then see `activity.adapter.getItemCount()` equal to 0 and `historyDatabase.getHistory()` empty. With the helper, the same calls run in the same order, so the same two checks see the same values. For the empty history, both forms press the positive button on a dialog opened with nothing stored, idle, and then read "Something went Wrong" from `ShadowToast.getTextOfLatestToast()`.

The helper gets a short doc comment. It says what the helper does and why it idles, so a later test that confirms delete-all reads `confirmDeleteAll(activity)` and can trust that the confirmation's effects have run before it asserts.

@@ -67,6 +67,18 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the delete-all dialog, presses its positive button and idles the main looper, so that
+     * whatever the confirmation posts (the list update or a toast) has run before the caller
+     * checks it.
+     */
+    private void confirmDeleteAll(HistoryActivity activity) {
+        activity.findViewById(R.id.reldeleteall).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheSavedTranslations() {
         HistoryActivity activity = startWith("hello", "woezɔ", "friend", "xɔ̃nye");
@@ -118,10 +130,7 @@
     @Test
     public void deleteAllClearsAfterConfirmation() {
         HistoryActivity activity = startWith("hello", "woezɔ", "friend", "xɔ̃nye");
-        activity.findViewById(R.id.reldeleteall).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDeleteAll(activity);
         assertEquals(0, activity.adapter.getItemCount());
         // Confirming delete all must empty both the adapter and the stored history.
         assertTrue(activity.historyDatabase.getHistory().isEmpty());
@@ -130,9 +139,7 @@
     @Test
     public void deleteAllOnEmptyHistorySaysSomethingWentWrong() {
         HistoryActivity activity = startWith();
-        activity.findViewById(R.id.reldeleteall).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDeleteAll(activity);
         // On an empty history, confirming delete all reports a failure toast instead of clearing
         // anything.
         assertEquals("Something went Wrong", ShadowToast.getTextOfLatestToast());
